The REST client tests cover the visitor flow with a single visitor only, so nothing shows that two visitors inside at the same time get separate OTPs. Nothing shows that one visitor's OTP exit leaves the other inside, or that the other OTP still works afterwards. The comment after the rejected upload says no second visitor is added, but nothing checks it. The date adapter is checked for one instant built under one zone. Dates with few or no milliseconds, other build zones, and a default zone that changes while serializing are never tried, though the colon form makes exactly those cases fragile.

The visitor test enters one visitor through uploadPhoto with a fixed visitor_key and reads back the OTP. It checks that getExitVisitorData lists that OTP, then exits once with a wrong code, once with the right code and once more with the right code. This proves the single-visitor case well. It says nothing about a gate with several people inside, which is the normal state of a visitor system. If the stub handed the same OTP to everyone, or cleared the whole inside list on any successful exit, every current assertion would still pass.

The rejected upload has a similar gap. The comment there says it "adds no second visitor to check against", which reads like a promise, but the only assertion is on getError. backend.visitors is a public list, and the test already reads index 0 of it for the photo bytes. Checking its size right after the rejected call turns the comment into a real check. The comment should then say plainly that the stub keeps only the first visitor. While I am there, the inside list can also be checked to hold exactly one entry, not just to have the right OTP at index 0.

The wrong-code choice is a ternary that gives "111111" when the OTP is "000000" and "000000" otherwise. That works for one OTP and cannot work for two. With a second visitor I need a code that differs from both. I mean to pull the choice into a small helper that takes any number of OTPs and returns the first of ten repeated-digit codes ("000000" up to "999999") that none of them equals. For a single OTP it returns "000000" unless the OTP is "000000", in which case it returns "111111", which is exactly what the ternary gives today. For an OTP of "123456" the ternary and the helper both give "000000". For the pair "000000" and "111111" the helper gives "222222", and the ternary has no answer. Ten candidates always leave one free when fewer than ten OTPs are passed. The helper still throws IllegalArgumentException if all ten are taken, so a mistake cannot slip by silently.

For the two-visitor case I add a helper that enters a visitor by name, phone and visitor key. It uses the same photo shape and id "device-1" as the existing upload, and returns the parsed Result. A second helper performs an OTP exit and returns its result text. A third collects the OTPs from getExitVisitorData by index, so the test never has to name the element type of the inside list. It only calls getOtp on each element, as the present test already does at index 0. Because the exit helper returns a String, the exitVisitor result probably has to be a String. The existing assertions compare it with "0" and "1", so I expect it is.

The new test enters two visitors with distinct keys and neutral names. It checks that both get error 0, that each gets back its own entry key, and that the stub now holds two visitors. It then asserts that the two OTPs differ. This is a real contract: if two people inside share a code, an exit by OTP cannot say who left. The checks that follow go in order. Both OTPs are listed. A code belonging to neither lets nobody out, and the list still has two entries. The second visitor leaves with "1", and the list then holds only the first visitor's OTP. The second OTP used again gives "0". The first OTP still gives "1". The list ends empty. Exiting the second visitor first matters, because a stub that only ever removes the head of the list would fail here, while the single-visitor test cannot catch it.

The OTPs come from the stub, so I only rely on their being distinct, never on their digits. That keeps the test free of assumptions about how the stub makes them.

The date test changes the default zone to Asia/Kolkata, builds the adapter, and restores the zone in a finally block. It then checks one instant, 1765793105678 ms, against the text "2025-12-15T10:05:05.67:8Z" and round-trips it. That is one zone and one millisecond value with three non-zero digits. The colon splitting the milliseconds is the odd part of this format. The cases most likely to go wrong are millisecond values that are zero, a single digit or two digits, where a split "SS:S" style text has fewer real digits to spread. I do not know what text the adapter gives for 5 ms, and I will not guess it. What must hold is that deserialize of serialize gives back the same millisecond count and that the text ends in "Z".

So the build-under-a-zone dance moves into a helper that takes a zone id, builds the adapter with that default, and always restores the device zone in finally. The existing test then uses it with "Asia/Kolkata". Its behaviour is the same, and its comment about the device zone returning moves onto the helper. A new test loops over four zones: UTC, Asia/Kolkata, America/New_York and Pacific/Chatham. Chatham has a quarter-hour offset, and New York has daylight saving. For each it round-trips six instants: the epoch (0), 1765793105000 (no milliseconds), 1765793105005, 1765793105050, 1765793105999, and 1719792000123, which is 2024-07-01T00:00:00.123Z and falls in New York's summer time. Each assertion carries the zone, instant and text as its message, so a failure names the exact case.

A second new test pins the text rather than only the round trip. The existing test already expects "2025-12-15T10:05:05.67:8Z" for 1765793105678 when built under Asia/Kolkata. The same instant must give the same text whichever zone the adapter was built in. A wire format that drifted with the device zone would send the server different timestamps for the same moment, depending on where the phone is.

There is one more way for the zone to leak. The existing test changes the default only during construction. An adapter that read the default zone each time it formatted would pass that test and still be wrong on a device whose zone changes at runtime. So the second test also builds an adapter under UTC. It then switches the default to Pacific/Chatham only while serialize runs, restores it in finally, and expects the same text. Since the existing test already shows UTC output from an adapter built under +5:30, the adapter very probably fixes its own zone, and this assertion should hold.

Some things I leave alone. The parse-failure assertion stays as it is. I add no new unparseable inputs, because the adapter may be lenient or fall back to other patterns, and I cannot know which texts it rejects. The attendance test also stays as it is. Its final size check of 2 already shows that the rejected "X999" entry left no record.

The new helpers need ArrayList for collecting OTPs and Arrays.asList for the taken-code check, so both go into the imports beside Date. The fully qualified java.util.Arrays.equals already in the visitor test keeps working, and I leave it untouched.

The class comment says the last test calls the date adapter directly. With two new date tests placed after it, the last three tests now do that, and the sentence has to say so. The new visitor test sits right after the existing visitor test, which keeps the network tests together and the adapter tests at the end. None of this touches RestClient, the stub or any request shape. The property set-up in @Before and the tear-down in @After stay exactly as they are, so every new network test also runs against its own fresh stub with empty lists. That is why backend.visitors can be expected to hold exactly two entries.

@@ -3,7 +3,7 @@
  * the parsed response models and what the stub recorded. Before each test the stub starts and its
  * URL goes into the vamsystem.server property, and only then is the client fetched. After each
  * test the property is cleared and the stub stopped, so no test reaches another test's server. The
- * last test calls the client's date adapter directly, with no network involved.
+ * last three tests call the client's date adapter directly, with no network involved.
  */
 package main.vamsystem.in.vamsystem;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,64 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bill", "photo.jpeg", RequestBody.create(MediaType.parse("application/image"), bytes))
                 .build();
+    }
+
+    /**
+     * Enters one visitor on device-1 the same way the app does and returns the parsed result, so a
+     * test can read its OTP and entry key.
+     */
+    private Result enter(String name, String phone, String visitorKey) throws Exception {
+        return api.uploadPhoto(photo(new byte[]{(byte) 0xFF, (byte) 0xD8}), params("id", "device-1", "name", name,
+                "phone", phone, "visitor_key", visitorKey)).execute().body().getResult();
+    }
+
+    /**
+     * Exits whoever holds the given OTP and returns the stub's answer: "1" when someone left and "0"
+     * otherwise.
+     */
+    private String exit(String otp) throws Exception {
+        return api.exitVisitor(photo(new byte[]{1}), params("value", otp)).execute().body().getResult();
+    }
+
+    /**
+     * Reads the OTPs of everyone the stub still lists as inside on device-1, in the stub's order.
+     */
+    private List<String> insideOtps() throws Exception {
+        VisitorExit inside = api.getExitVisitorData("device-1").execute().body();
+        List<String> otps = new ArrayList<>();
+        for (int i = 0; i < inside.getResult().size(); i++) {
+            otps.add(inside.getResult().get(i).getOtp());
+        }
+        return otps;
+    }
+
+    /**
+     * Returns the first six-digit code of one repeated digit, from "000000" up, that matches none of
+     * the given OTPs. With ten candidates and fewer OTPs than that, one is always free.
+     */
+    private static String codeOtherThan(String... otps) {
+        List<String> taken = Arrays.asList(otps);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String code = new String(new char[]{digit, digit, digit, digit, digit, digit});
+            if (!taken.contains(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("no free code among " + taken);
+    }
+
+    /**
+     * Builds the date adapter while the default zone is the given one, and puts the device zone
+     * back in finally even if the constructor throws.
+     */
+    private static RestClient.ColonCompatibleDateTypeAdapter adapterBuiltIn(String zoneId) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new RestClient.ColonCompatibleDateTypeAdapter();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     @Test
@@ -148,21 +208,54 @@
         // Only the length of the OTP is fixed, at six characters; its digits come from the stub.
         assertEquals(6, entered.getOtp().length());
         assertTrue(java.util.Arrays.equals(jpeg, backend.visitors.get(0).photo));
-        // An upload with no id and an empty name is rejected with error 1, and it adds no second
-        // visitor to check against.
+        // An upload with no id and an empty name is rejected with error 1, and the stub keeps only
+        // the first visitor.
         assertEquals(1, api.uploadPhoto(photo(jpeg), params("name", "", "phone", "9000000002")).execute().body().getResult().getError());
+        assertEquals(1, backend.visitors.size());
 
         VisitorExit inside = api.getExitVisitorData("device-1").execute().body();
+        assertEquals(1, inside.getResult().size());
         assertEquals(entered.getOtp(), inside.getResult().get(0).getOtp());
 
         // Picks a six-digit code that is sure to differ from the real OTP: "111111" when the OTP
         // happens to be "000000", and "000000" otherwise. The stub answers "0" for it.
-        assertEquals("0", api.exitVisitor(photo(jpeg), params("value", "000000".equals(entered.getOtp()) ? "111111" : "000000")).execute().body().getResult());
+        assertEquals("0", api.exitVisitor(photo(jpeg), params("value", codeOtherThan(entered.getOtp()))).execute().body().getResult());
         assertEquals("1", api.exitVisitor(photo(jpeg), params("value", entered.getOtp())).execute().body().getResult());
         // The same OTP a second time gets "0", so an exit can be made only once. The inside list
         // is then empty.
         assertEquals("0", api.exitVisitor(photo(jpeg), params("value", entered.getOtp())).execute().body().getResult());
         assertTrue(api.getExitVisitorData("device-1").execute().body().getResult().isEmpty());
+    }
+
+    @Test
+    public void eachVisitorInsideLeavesOnlyByTheirOwnOtp() throws Exception {
+        Result first = enter("Guest One", "9000000011", "20261215101010");
+        Result second = enter("Guest Two", "9000000012", "20261215102020");
+        assertEquals(0, first.getError());
+        assertEquals(0, second.getError());
+        // Each entry gets back the key it was sent with, so two visitors inside at once stay apart.
+        assertEquals("20261215101010", first.getEntorykey());
+        assertEquals("20261215102020", second.getEntorykey());
+        assertEquals(2, backend.visitors.size());
+        // Two visitors inside at the same time must hold different OTPs, or an exit by OTP could not
+        // tell them apart.
+        assertFalse(first.getOtp() + " " + second.getOtp(), first.getOtp().equals(second.getOtp()));
+        assertEquals(2, insideOtps().size());
+        assertTrue(insideOtps().contains(first.getOtp()));
+        assertTrue(insideOtps().contains(second.getOtp()));
+
+        // A code that belongs to neither visitor lets nobody out.
+        assertEquals("0", exit(codeOtherThan(first.getOtp(), second.getOtp())));
+        assertEquals(2, insideOtps().size());
+
+        // The second visitor leaves first, so a stub that only ever drops the head of the list
+        // fails here. The first visitor stays listed and their OTP still works afterwards.
+        assertEquals("1", exit(second.getOtp()));
+        assertEquals(1, insideOtps().size());
+        assertEquals(first.getOtp(), insideOtps().get(0));
+        assertEquals("0", exit(second.getOtp()));
+        assertEquals("1", exit(first.getOtp()));
+        assertTrue(insideOtps().isEmpty());
     }
 
     @Test
@@ -188,16 +281,8 @@
 
     @Test
     public void datesTravelInTheirColonFormAndComeBack() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The zone is changed only while the adapter is built, and the device zone comes back in
-        // finally even if the constructor throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        RestClient.ColonCompatibleDateTypeAdapter adapter;
-        try {
-            adapter = new RestClient.ColonCompatibleDateTypeAdapter();
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // The zone is changed only while the adapter is built.
+        RestClient.ColonCompatibleDateTypeAdapter adapter = adapterBuiltIn("Asia/Kolkata");
         // 1765793105678 ms is 10:05:05.678 in UTC. The expected text is in UTC with a Z even
         // though the adapter was built under a zone five and a half hours ahead, and the 678 ms
         // appear split as "67:8".
@@ -212,4 +297,42 @@
         // Text that cannot be parsed yields null and does not throw.
         assertEquals(null, adapter.deserialize(new JsonPrimitive("not a date"), Date.class, null));
     }
+
+    @Test
+    public void datesRoundTripWhateverZoneTheAdapterWasBuiltIn() {
+        // The epoch, then instants with no milliseconds, one digit, two digits and a full three
+        // digits of them, and 2024-07-01T00:00:00.123Z, which falls in New York's summer time.
+        long[] instants = {0L, 1765793105000L, 1765793105005L, 1765793105050L, 1765793105999L, 1719792000123L};
+        for (String zoneId : new String[]{"UTC", "Asia/Kolkata", "America/New_York", "Pacific/Chatham"}) {
+            RestClient.ColonCompatibleDateTypeAdapter adapter = adapterBuiltIn(zoneId);
+            for (long instant : instants) {
+                String text = adapter.serialize(new Date(instant), Date.class, null).getAsString();
+                // The zone, instant and text form the failure message, so a failure names its case.
+                String where = zoneId + " " + instant + " " + text;
+                assertTrue(where, text.endsWith("Z"));
+                Date back = adapter.deserialize(new JsonPrimitive(text), Date.class, null);
+                assertNotNull(where, back);
+                assertEquals(where, instant, back.getTime());
+            }
+        }
+    }
+
+    @Test
+    public void theSameInstantGivesTheSameTextInEveryZone() {
+        Date date = new Date(1765793105678L);
+        String expected = "2025-12-15T10:05:05.67:8Z";
+        for (String zoneId : new String[]{"UTC", "Asia/Kolkata", "America/New_York", "Pacific/Chatham"}) {
+            assertEquals(zoneId, expected, adapterBuiltIn(zoneId).serialize(date, Date.class, null).getAsString());
+        }
+        // The default zone may also change while the app runs, so it is switched during serialize
+        // too, and the text must not follow it. The device zone comes back in finally.
+        RestClient.ColonCompatibleDateTypeAdapter adapter = adapterBuiltIn("UTC");
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+        try {
+            assertEquals(expected, adapter.serialize(date, Date.class, null).getAsString());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
